When activity_main loses or changes views, binding it fails one problem at a time. Only the first missing view is named, so a layout missing several views must be fixed and rerun once per view. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare class-cast error that names no view id.

Binding should name every missing required view in one failure. It should keep today's exact message when only one view is missing. A wrongly typed view or root should produce a message naming the id and both types. A valid layout must bind exactly as it does today.

Today `bind` runs its four lookups inside a labelled block called `missingId`. A local `id` holds the resource id of the lookup in progress. When a lookup returns null, the code breaks out of the block. Control then falls through to the code after the block, which turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The only way out with a binding is the `return` at the end of the block. That `return` casts the root to LinearLayout and passes the RadioGroup twice, once for `tabGroup` and once for `bottomBar`.

The structure stops at the first null. If a reworked layout lacks both the divider and the drawing tab, the developer learns only about `mLineIv`. They fix that, rebuild, and only then learn about `mDrawingWorksRb`. The header comment says it plainly: bind "throws with the name of the first missing id". Field names here deliberately differ from the ids (`aiDrawTab` comes from `mDrawingWorksRb`, `tabGroup` from `mBottomRg`). That makes the failure message the main clue to what went wrong, so it should be complete.

Two other failures give no clue at all. The lookups assign the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `ViewPager2 viewPager`. If `mVp2` exists but is some other view, the implicit cast at that assignment throws a ClassCastException with only the JVM's class names, and no id. Likewise `(LinearLayout) rootView` in the constructor call fails with a bare cast error if the layout's root is changed. Both happen when someone edits the XML, which is exactly when a precise message helps.

My plan replaces the labelled block with straight-line code. Every lookup runs, and the ids that come back null are collected in a list in lookup order. Only after all four lookups does bind decide whether to throw. A small generic helper, `findRequiredView`, does one lookup. It takes the root, the id, the expected class and the list. A null result adds the id to the list and returns null. A view of the wrong type fails at once with a ClassCastException naming the resource, the actual class and the expected class. Otherwise the helper returns the view cast through `type.cast`. Inside the helper the lookup is assigned to a plain `View`, unlike the way the file already calls `findChildViewById`, so the type check is explicit rather than hidden in an erased generic cast.

I considered keeping the labelled block and just continuing past a null instead of breaking. That would need a flag or a list anyway, and each of the four blocks would keep repeating the id assignment and the null test. Once every lookup must run, the label has no purpose, and the helper removes the repetition. I also considered reporting missing and mistyped views together in one combined exception. But the two faults have different exception types today, NullPointerException and ClassCastException, and callers or tests may depend on those types. So I keep the types and give each a better message.

The message for the missing case goes in a second helper, `describeMissing`. With exactly one id in the list it returns "Missing required view with ID: " concatenated with the resource name, which is character for character what bind throws today. Anything that matches on today's message for a single missing view keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the resource names, separated by ", ". It builds the list with a StringBuilder loop rather than `String.join`, which is not available on every Android API level this app may support.

For example, take a root that has `mVp2` and `mBottomRg` but lacks `mLineIv` and `mDrawingWorksRb`. Today bind breaks at the second lookup. It never looks for the drawing tab and throws "Missing required view with ID: " followed by the name ending in ":id/mLineIv". Under the new code all four lookups run and the list holds the two ids in order. The exception is still a NullPointerException, now reading "Missing required views with IDs: …:id/mLineIv, …:id/mDrawingWorksRb", where each name is whatever `getResourceName` returns for that id.

A second example is a root where only `mLineIv` is missing. Today that gives the same single-view message as above. Under the new code the list holds one id, so `describeMissing` takes its single-id branch and produces exactly the same text. The exception type is unchanged too.

After the missing check passes, bind verifies the root with an instanceof test before casting. If the root is not a LinearLayout, it throws a ClassCastException saying the root of activity_main must be a LinearLayout and naming the actual class. This check keeps its current position, after all the lookups, because today the root cast also happens only once every lookup has succeeded. The constructor call itself is unchanged. It still passes the root cast to LinearLayout, and `tabGroup` twice, so `tabGroup` and `bottomBar` remain the same object, as the existing comment on that lookup says.

There is one ordering edge case. Today, if an earlier view is missing and a later view has the wrong type, bind throws the NullPointerException and never reaches the later view. Now the lookups continue, so the later mistyped view raises its ClassCastException during its own lookup, before the missing list is examined. I accept this: a mistyped view is a distinct fault, and it is reported by id as soon as it is found. In the reverse case, a mistyped view before a missing one, behaviour is the same as today: the cast fails first.

For a valid layout nothing observable changes. The same four ids are looked up, the same four objects reach the same constructor slots, and `inflate` still delegates to `bind`. MainActivity reads `viewPager`, `tabGroup`, `bottomDivider` and `aiDrawTab` from the binding and sees exactly what it sees today. No public name or signature changes. Both helpers are private static, and the new imports are only `java.util.ArrayList` and `java.util.List`.

Several comments have to change with the code. The file header promises the name of the first missing id, and it should now say all missing ids. The comment explaining the `id` local and the labelled block goes away with them. The trailing comment about reaching the throw only after a break no longer applies. The two comments I keep, on the shared RadioGroup and on the `aiDrawTab` id mismatch, stay true and simply move out of the block with their lookups.

A test should pin down four cases. A complete activity_main binds and `tabGroup` is the same instance as `bottomBar`. A root missing one required view throws a NullPointerException whose message equals the old single-view text. A root missing two views names both, in lookup order. A view of the wrong type under one of the ids throws a ClassCastException whose message contains that id's resource name. The existing bindings test probably exercises bind reflectively by class name, so it should keep passing unchanged. That still has to be checked against whatever messages it compares.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_main: four lookups by id under the LinearLayout root fill five view fields,
  * because one RadioGroup is stored twice. inflate creates the tree and defers to bind, which
- * returns a complete binding or throws with the name of the first missing id.
+ * returns a complete binding or throws naming every missing id, or the id of a view of the wrong
+ * type.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.aldavan.copywriting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout/activity_main (MainActivity). tabGroup and bottomBar are the same tab bar;
@@ -84,51 +88,71 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so that a failed lookup names it.
-        int id;
-        // A null lookup breaks out of this labelled block and falls through to the throw; the
-        // return inside is the only way out with a binding.
-        missingId: {
-            id = R.id.mVp2;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
+        // Ids of required views the lookups did not find, in lookup order. Every lookup runs even
+        // after one fails, so that a layout lacking several views names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ViewPager2 viewPager = findRequiredView(rootView, R.id.mVp2, ViewPager2.class, missingIds);
+        ImageView bottomDivider = findRequiredView(rootView, R.id.mLineIv, ImageView.class, missingIds);
+
+        // One lookup serves two fields: the constructor below receives this RadioGroup as both
+        // tabGroup and bottomBar, so they are the same object and a change made through one is
+        // seen through the other.
+        RadioGroup tabGroup = findRequiredView(rootView, R.id.mBottomRg, RadioGroup.class, missingIds);
+
+        // Field aiDrawTab comes from id mDrawingWorksRb; field names here do not follow the
+        // ids, so check the id when adding or renaming a view.
+        RadioButton aiDrawTab = findRequiredView(rootView, R.id.mDrawingWorksRb, RadioButton.class,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_main must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityMainBinding(
+                (LinearLayout) rootView,
+                viewPager,
+                bottomDivider,
+                tabGroup,
+                tabGroup,
+                aiDrawTab);
+    }
+
+    // Looks up one required view. A missing view is recorded in missingIds and returned as null for
+    // bind to report; a view of another type than the field expects fails here, naming its id.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // One missing id keeps the single-view message; several are listed in lookup order, each as
+    // the readable resource name from getResourceName.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.mLineIv;
-            ImageView bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            // One lookup serves two fields: the constructor below receives this RadioGroup as both
-            // tabGroup and bottomBar, so they are the same object and a change made through one is
-            // seen through the other.
-            id = R.id.mBottomRg;
-            RadioGroup tabGroup = ViewBindings.findChildViewById(rootView, id);
-            if (tabGroup == null) {
-                break missingId;
-            }
-
-            // Field aiDrawTab comes from id mDrawingWorksRb; field names here do not follow the
-            // ids, so check the id when adding or renaming a view.
-            id = R.id.mDrawingWorksRb;
-            RadioButton aiDrawTab = ViewBindings.findChildViewById(rootView, id);
-            if (aiDrawTab == null) {
-                break missingId;
-            }
-
-            return new ActivityMainBinding(
-                    (LinearLayout) rootView,
-                    viewPager,
-                    bottomDivider,
-                    tabGroup,
-                    tabGroup,
-                    aiDrawTab);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only after a break, with id still holding the failed lookup, e.g. mLineIv if the
-        // divider is absent; getResourceName turns it into a readable resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
